Once a main-frame load fails, the page is replaced by the retry view, and that view only goes away when the retry text is tapped. When the user presses back to a page that loads fine, or any later main-frame load succeeds, the retry view stays on screen and the WebView stays hidden. The user is stuck looking at an error for a page that is actually loaded and working. The retry view should disappear as soon as a main-frame load finishes without an error. A load that really fails should still show it as it does now.

Today the WebView client handles a failed main-frame load in two ways. onReceivedHttpError reacts to an HTTP error status and dealWithonReceivedError reacts to a network-level failure. Both set webView to GONE and rlFragmentStudentHomeEmpty to VISIBLE. The only code that reverses this is the retry tap listener in findView. It makes the WebView visible, reloads currentUrl and hides the error view. Nothing in the page lifecycle ever restores the WebView, so the error state lasts until that tap.

This fails in a concrete way. Suppose a page at https://a/x loaded fine and the user then follows a link to https://a/y, which answers with a 500. onPageStarted records y as currentUrl. onReceivedHttpError sees a main-frame request and swaps in the retry view. Now the user presses back. onKeyDown sees canGoBack() is true and calls goBack(), so x loads again in the hidden WebView. onPageStarted sets currentUrl to x, the page finishes, and the screen still shows the error. A second back press would navigate further while nothing is visible. The user has to tap retry, which reloads x a second time only to reveal it. The same happens for any main-frame load that succeeds after a failure, not just back navigation.

The cause is that the error view is tied to the failure event, but its removal is not tied to any success event. The fix is to track whether the current main-frame load has failed. A new boolean field, mainFrameLoadFailed, starts false. onPageStarted clears it, because every main-frame navigation begins there. Both failure paths set it to true right where they already swap in the retry view. A new onPageFinished override in MyWebClient calls super first. If the flag is still false, it makes webView VISIBLE and hides rlFragmentStudentHomeEmpty.

I could instead put the restore in onKeyDown, next to goBack(). That would cover only the back key. It would also restore the view before we know whether the earlier page loads at all, so a failing history entry would flash the broken page. Putting the restore in onPageFinished, gated by the flag, covers back navigation, redirects and page-initiated navigation alike. It also keeps the decision where the failure is detected.

Ordering matters. For a failing main-frame load, WebView reports onPageStarted, then the error callback, then onPageFinished. So the flag is reset at the start, set by the error, and seen as true at the finish, and the retry view stays. For a successful load the flag stays false through the finish, and the page is shown again. The script URLs loaded through setPicture and the bridge should not start a page load. I am fairly confident they do not fire onPageStarted, so they should not disturb the flag, but that is worth checking on a device.

Calling super.onPageFinished first matters. The bridge client probably injects its JavaScript bridge there, and the openWhiteboard and notifyCollectStatus handlers depend on it. All the other overrides in MyWebClient already call super too. Inside onPageFinished the parameter is named view, so webView refers to the activity's BridgeWebView, as it already does in onReceivedHttpError.

Some edge cases need care. onReceivedHttpError returns early when the request or its URL is missing or empty. In that case it neither shows the retry view nor sets the flag, so onPageFinished restoring visibility is harmless and consistent. Sub-resource failures still change nothing, because both paths still check isForMainFrame() before touching the flag or the views. When the WebView is already visible, onPageFinished just sets the same visibility again, which costs nothing. Fullscreen video hides rl_content, not webView, so it is unaffected.

The retry tap keeps its current behaviour. It still shows the WebView before reloading. If the reload fails, the error callbacks swap the retry view back in as before, and the new flag makes sure onPageFinished does not undo that. The Bugly report in onReceivedHttpError is unchanged. The only visible difference for callers and users is that the retry view now also goes away after a successful load.

Some comments would become incomplete, so I am updating them. The file header says main-frame errors swap in the retry view; it should say this lasts until a later main-frame load finishes cleanly. The MyWebClient comment lists what the overrides add and needs the swap back. The onReceivedHttpError comment should mention that it marks the load as failed. The new field gets a short comment on when it is set and cleared.

A test should pin down three sequences. First, failed y then goBack to a working x: the WebView ends up visible and the retry view gone, where today they stay GONE and VISIBLE. Second, a main-frame 404 followed by onPageFinished for the same load: the retry view stays visible. Third, a failing sub-resource during a good load: the WebView is never hidden. A fourth check confirms that a retry tap followed by another failure still leaves the retry view showing after the page finishes.

@@ -6,7 +6,8 @@
  * Each request starts an activity for a result under its own request code. onActivityResult routes
  * the result by that code back to what the request stored: uploadMessage or uploadMessageAboveL,
  * sourceId, or mJsCallback, each holding one pending request. Main-frame load errors swap the
- * WebView for a retry view, and fullscreen video is moved into a separate frame.
+ * WebView for a retry view until a later main-frame load finishes without an error, and
+ * fullscreen video is moved into a separate frame.
  */
 package edu.jalnevan.student.activity;
 
@@ -100,6 +101,11 @@
      * reloads it and does nothing while it is empty.
      */
     private String currentUrl;
+    /**
+     * Set when the load that currentUrl belongs to fails in the main frame and cleared when the
+     * next load starts; onPageFinished brings the WebView back only while it is false.
+     */
+    private boolean mainFrameLoadFailed = false;
 
     private RelativeLayout rl_content;
     private ConstraintLayout cl_activity_web;
@@ -490,7 +496,8 @@
 
     /**
      * Bridge client whose overrides each also call the superclass; the overrides add URL escaping,
-     * current-URL tracking and the swap to the error view.
+     * current-URL tracking, the swap to the error view and the swap back once a main-frame load
+     * finishes without an error.
      */
     public class MyWebClient extends BridgeWebViewClient {
         public MyWebClient(BridgeWebView webView) {
@@ -521,14 +528,29 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             MyLogger.d(TAG, "startPage:" + url.split("\\?")[0]);
             currentUrl = url;
+            mainFrameLoadFailed = false;
             super.onPageStarted(view, url, favicon);
 
         }
 
         /**
-         * Only main-frame failures replace the page with the retry view and are reported to Bugly
-         * with the host name; failing sub-resources are left alone. Requests without a URL are
-         * ignored.
+         * A main-frame load that finished without an error shows the page again and hides the
+         * retry view, so going back in history or any later successful load clears an earlier
+         * failure. The superclass still runs first.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!mainFrameLoadFailed) {
+                webView.setVisibility(View.VISIBLE);
+                rlFragmentStudentHomeEmpty.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Only main-frame failures replace the page with the retry view, mark the current load as
+         * failed and are reported to Bugly with the host name; failing sub-resources are left
+         * alone. Requests without a URL are ignored.
          */
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
@@ -538,6 +560,7 @@
                 return;
             }
             if (request.isForMainFrame()) {
+                mainFrameLoadFailed = true;
                 webView.setVisibility(View.GONE);
                 rlFragmentStudentHomeEmpty.setVisibility(View.VISIBLE);
                 Bugly.handleCatchException(Thread.currentThread(), new Throwable("打开网页失败:" + request.getUrl().getHost()), null, null, false);
@@ -556,6 +579,7 @@
 
     private void dealWithonReceivedError(WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         if (webResourceRequest.isForMainFrame()) {
+            mainFrameLoadFailed = true;
             webView.setVisibility(View.GONE);
             rlFragmentStudentHomeEmpty.setVisibility(View.VISIBLE);
         }
